A piece plays its queued moves strictly one after another at a fixed pace. When moves arrive faster than they play, for example during a fast replay or when a piece is captured while it is still dropping in, the piece trails further and further behind the game. Callers should be able to opt in, per piece, to faster playback that grows with the number of moves still waiting and is held below a maximum. Pieces that do not opt in must animate exactly as they do now.

Today onUpdate takes the frame's counter and cuts it into slices of roughly 0.01. It feeds each slice to the animator, and whenever the animator reports it is finished it pulls the next MoveParams off the front of animations. The pace of every move is therefore fixed. Moves queued by moveTo, the drop-in from the constructor and the lift-off from moveOffBoard each play in full, in order, and nothing in the update loop looks at how many are still waiting.

That is fine for normal play, where a piece rarely has more than one move in flight. It breaks down when moves come in bursts. targetSquare is there precisely so that moves can chain from the end of the queue, so the class already expects a backlog. Nothing lets that backlog drain any faster than it fills. A piece given six moves in quick succession spends six full move durations showing positions the game has already left.

I want an opt-in playback speed that depends on the backlog. Each waiting move adds a configurable amount to a base speed of 1, and the result is clamped to a configurable maximum. The cap matters for more than looks. onUpdate runs one animator pass per 0.01 of time, so an unbounded speed on a long frame would multiply the number of passes without limit. With a cap the pass count stays below twice the cap times the usual count.

I could have scaled the timing arguments inside each MoveParams at the moment it is queued, but that bakes in the backlog as it stood then. A move queued behind five others would stay fast even after the others had finished. Scaling the elapsed time in onUpdate uses the backlog as it is now, and it needs no change to moveTo, moveOffBoard or the constructor. It also keeps the slicing intact. I multiply counter by the speed first and compute totalPasses and animTime from that scaled value, so each slice stays about 0.01 no matter how fast the piece plays. Queued moves still start within the same update, as the comment there promises.

The speed is worked out once per update from animations.size(), which counts only waiting moves, not the one the animator is running. A piece with one move playing and nothing behind it runs at speed 1, which is right because it is not behind. The speed is not recomputed between slices. If the backlog empties partway through a long update, the rest of that frame still plays at the higher rate. That is at most one frame's worth of extra speed, and I accept it over restructuring the pass loop.

The setter takes both values together. Anything not greater than 0 for the per-move amount becomes 0, and anything not greater than 1 for the maximum becomes 1. I write these as comparisons and not Math.max, so that a NaN argument falls back to the neutral value and does not poison the speed. Float.POSITIVE_INFINITY as the maximum is allowed and simply means uncapped. I also add two plain getters so a board can read the setting back.

The defaults are a per-move amount of 0 and a maximum of 1. Then playbackSpeed computes 1 + 0 × n = 1, takes min(1, 1) = 1, and counter × 1 is exactly counter in float arithmetic. totalPasses and animTime come out bit for bit as they do now. Every existing construction site, whether it places pieces without animation or drops a promoted or new piece in, keeps today's behaviour without touching anything. Nothing else a caller uses changes. moveTo, moveOffBoard, getSquare, getTargetSquare and the listeners that call setSquare work as before.

Take a counter of 0.004. Today it gives 0 passes, raised to 1 pass of 0.004. With a per-move amount of 1, a maximum of 4 and two moves waiting, the speed is min(1 + 1 × 2, 4) = 3. The elapsed time becomes 0.012, which gives 1 pass of 0.012. With a counter of 0.035 and the same setting, today's 3 passes of about 0.0117 become 0.105 of elapsed time, split into 10 passes of 0.0105. With ten moves waiting the raw speed would be 11, but the cap holds it at 4.

The comments need updating. The class header should say that queued moves can be played faster while they pile up. The worked example in onUpdate talks about counter, but the values it divides are now the scaled time. I rewrite it in terms of elapsed time and add the speed 3 case, so the numbers in it stay true.

A test should pin four things down. First, a piece with the default setting advances its animator by exactly the counter it is given. Second, with a per-move amount set, the speed follows the number of waiting moves and stops at the maximum, for instance 1, 2, 3, then 3 again for zero to three waiting moves at 1 per move and a cap of 3. Third, negative or NaN arguments leave the speed at 1. Fourth, a piece captured while still dropping in, with drop and lift-off both queued, still lands and is reported removed in the same order, only sooner.

@@ -5,7 +5,9 @@
  * then write the landing square back through setSquare or, after a lift-off, hand the piece to its
  * PieceRemovalListener. Two squares are tracked: square is where the piece has landed, and
  * targetSquare is where the queued moves will leave it, so new moves chain from the end of the
- * queue.
+ * queue. A piece can also be set to play its queued moves faster while they pile up, so that it
+ * catches up with the game instead of trailing behind it; by default every move plays at normal
+ * speed.
  */
 package com.calvelix.chess.gl;
 
@@ -43,6 +45,14 @@
      */
     PieceRemovalListener removalListener;
     private Piece pieceType;
+    /**
+     * Speed added for each move still waiting in animations; 0 keeps normal speed.
+     */
+    private float backlogSpeedup = 0f;
+    /**
+     * Highest playback speed the backlog can reach; never below 1.
+     */
+    private float maxBacklogSpeed = 1f;
 
     public ChessPiece(GlScene scene, Action action, Mesh mesh, Piece pieceType, int square, boolean animate, PieceRemovalListener removalListener) {
         super(scene, action, mesh);
@@ -88,13 +98,17 @@
 
     @Override
     protected void onUpdate(float counter) {
+        // Moves still waiting speed the playback up, so a piece that has fallen behind catches
+        // up; with no backlog speedup set the speed is 1 and elapsed equals counter.
+        float elapsed = counter * playbackSpeed();
         // Advance the animator in slices of roughly 0.01 so queued moves start promptly
-        int totalPasses = (int)(counter / 0.01f);
+        int totalPasses = (int)(elapsed / 0.01f);
         if(totalPasses == 0)
             totalPasses = 1;
-        // Example: counter 0.035 gives 3 passes of about 0.0117 each; counter 0.004 gives 0
-        // passes, which is raised to 1 pass of 0.004.
-        float animTime = counter / totalPasses;
+        // Example: elapsed 0.035 gives 3 passes of about 0.0117 each; elapsed 0.004 gives 0
+        // passes, which is raised to 1 pass of 0.004. At speed 3 a counter of 0.004 becomes an
+        // elapsed 0.012, giving 1 pass of 0.012.
+        float animTime = elapsed / totalPasses;
         for(int i = 0; i < totalPasses; i++) {
             animator.update(animTime);
             // Checked after every slice, so the next queued move can start within the same update.
@@ -107,6 +121,27 @@
         // flush is called only while a move is still running.
         if (animator.isRunning())
             flush();
+    }
+
+    /**
+     * Lets a piece with a backlog of queued moves play them faster. Each move still waiting adds
+     * perQueuedMove to a playback speed that starts at 1 and never exceeds maxSpeed. Example: 1
+     * per move with a cap of 4 plays two waiting moves at speed 3 and ten waiting moves at speed
+     * 4. Values not above 0 for perQueuedMove, or not above 1 for maxSpeed, fall back to normal
+     * speed.
+     */
+    public void setBacklogSpeedup(float perQueuedMove, float maxSpeed){
+        backlogSpeedup = perQueuedMove > 0f ? perQueuedMove : 0f;
+        maxBacklogSpeed = maxSpeed > 1f ? maxSpeed : 1f;
+    }
+
+    /**
+     * Speed for the current update, from the moves still waiting; the running move is not
+     * counted.
+     */
+    private float playbackSpeed(){
+        float speed = 1f + backlogSpeedup * animations.size();
+        return Math.min(speed, maxBacklogSpeed);
     }
 
     /**
@@ -170,4 +205,12 @@
     public Piece getPieceType(){
         return pieceType;
     }
+
+    public float getBacklogSpeedup(){
+        return backlogSpeedup;
+    }
+
+    public float getMaxBacklogSpeed(){
+        return maxBacklogSpeed;
+    }
 }
